Choosing which data points a gateway probe asks for is awkward and fragile. The caller must hand over one complete index array, so "1 to 20 except 7" has to be assembled by hand. That array is also shared: changing it, or reusing the builder, after the task is built changes what the task asks for.

Let callers build the selection step by step: add single indexes or an inclusive range, and drop some again. Added repeats are ignored and an invalid range is rejected. Arrays passed in are copied, and a built task keeps its selection and template flag. Setting one array once must probe as before.

The builder offers exactly one way to say what to probe: setDpIndexs, which stores an int array and returns the builder. Calling it twice does not combine anything, because the second array simply takes the place of the first. Anyone who wants a run of neighbouring data points, or a run with a hole in it, has to write a loop, size an array and fill it before touching the builder.

The second weakness is about lifetime. setDpIndexs keeps the caller's own array, and the task keeps the whole builder in mBuilder. createRequestPayload then reads mBuilder.mIndexs and mBuilder.mIsDpTemplate at the moment it packs the TlvProbe. So the contents of a probe are decided when a payload is packed and not when the task is built, and two objects outside the task can still alter it: the array and the builder.

That matters more once the selection can be built up in steps. A builder with additive methods invites reuse: configure a common part, build one task, add a few more indexes, build the next. With the present reads, the first task would pick up the additions meant for the second if its payload is packed late enough. Adding the convenience without settling this would make an existing trap easier to fall into, so I treat both as one piece of work.

For the task side I replace mBuilder with two final fields, mIndexs and mIsDpTemplate, filled in the constructor. This fits what the constructor already does with the message id, which is taken once there and described as fixed for the lifetime of the task. The selection then follows the same rule as the id. createRequestPayload changes only in where it reads the two values; the setter calls on TlvProbe and their order remain.

I considered copying the array in the task constructor and leaving setDpIndexs as it is. That protects a built task, but it leaves an odd rule in the builder: a caller's later write to the array would count if nothing had been added since, and would be lost if something had, because adding produces a new array. Copying in setDpIndexs gives one rule that is easy to state. Whatever is passed in is read at the call and never again.

With that rule the constructor needs no copy of its own. Every builder method that alters the selection assigns a fresh array to mIndexs and never writes into the old one. A task can therefore hold the reference it finds, and a later call on the builder only points the builder somewhere else. I put this in the comment on the builder field, since the safety of the task now depends on it and a future method that writes in place would break it quietly.

A concrete case for the lifetime problem: a caller fills an array with 1, 2, 3, passes it to setDpIndexs, builds the task, and then sets element 0 to 9 before the payload is packed. Under the present lines the probe asks for 9, 2, 3. Under the new lines it asks for 1, 2, 3. The same holds for the flag: calling setDpTemplate(true) on the builder after building currently turns the earlier task into a template probe, and afterwards it does not.

For the selection itself I add addDpIndexs, addDpIndexRange and removeDpIndexs. As an example, setDpIndexs with 4, 2, then a range from 1 to 5, then removing 3. The range contributes 1, 3 and 5, because 2 and 4 are already present, so the selection is 4, 2, 1, 3, 5, and after the removal it is 4, 2, 1, 5. Today the only way to get that probe is to write those four numbers into an array by hand.

I keep insertion order and do not sort. The order in which indexes are packed may or may not matter to a device, and I have no ground for deciding that here, so an array given to setDpIndexs goes through exactly as it was given. That includes repeated values: an array of 3, 1, 3 still yields 3, 1, 3. Only the adding methods skip what is already selected, since overlapping ranges are an ordinary way to use them and asking twice gains nothing. A LinkedHashSet would give the same order with less code, but it would box every index and would also drop the repeats that setDpIndexs passes today.

The case where nothing is selected needs care. mIndexs starts as null, and that null reaches TlvProbe when no index was ever chosen. I do not know from here whether TlvProbe treats null and an empty array alike, so I avoid turning one into the other by accident. Adding zero indexes returns early and leaves null in place, and removing from a null selection does nothing. If a removal takes away the last selected index, the result is an empty array, which states honestly that a selection was made and is now empty. Passing null to setDpIndexs goes against its annotation, but it works now, so the copy tolerates it and stores null.

For ranges both ends are inclusive, because data point numbers are usually read that way, and a range from 5 to 5 adds just 5. A negative start, or an end below the start, is far more likely a swapped or miscomputed argument than a wish for nothing, so it throws IllegalArgumentException with both numbers in the message. I set no upper limit. The largest index the packet can carry is a matter for TlvProbe and still has to be checked there; an absurdly wide range would fail while its array is allocated. The membership test is a linear scan, which is fine for the handful of indexes a probe probably carries.

Compatibility looks good. setDpIndexs, setDpTemplate and build keep their signatures, and the builder's mIndexs and mIsDpTemplate keep their names, types and defaults in case something else in the package reads them. XLinkGatewayOperationHandlerInterceptor starts its task from newBuilder(), and a plain chain of that kind packs the same indexes and flag as before. The only difference for existing code is the one being asked for: writes to the array after setDpIndexs, and builder calls after build, no longer reach the task. The comments that describe mBuilder and storage by reference become false, so they change too.

Tests should pin the selection as it reaches the payload. I would compare the index part of payloads, since the timestamp differs between calls, or read the builder's mIndexs from a test in the same package. The cases worth having are the 4, 2, 1, 5 example, a repeated value surviving setDpIndexs, a single-element range, the two rejected ranges, and null staying null after an empty add. Two more guard the lifetime rule: changing the caller's array after setDpIndexs, and building two tasks from one builder with an addition in between, where the first must keep its smaller selection.

@@ -1,7 +1,8 @@
 /*
  * Asks a gateway sub-device for the values of chosen data points and turns the reply into a list
- * of XLinkDataPoint. The index array and template flag set on the Builder are kept in mBuilder and
- * read when createRequestPayload packs a TlvProbe for a given sub-device id. returnResponsePayload
+ * of XLinkDataPoint. The index selection and template flag are taken from the Builder when the task
+ * is constructed, and createRequestPayload packs them into a TlvProbe for a given sub-device id.
+ * Later calls on the Builder do not reach the task. returnResponsePayload
  * parses the reply and ignores it unless both the message id and the packet type match. A matching
  * reply ends in setResult or setError.
  */
@@ -16,17 +17,23 @@
 import cn.aldevia.sdk.task.TaskConfig;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * <p>
  * XLink Gateway 探测指定数据点的结果。
+ * 要探测的INDEX可以整体设置，也可以通过Builder逐步增加、按范围增加或移除。
  * <p>
  */
 public class XLinkGatewayLocalProbeDataPointTask extends XLinkGatewayLocalSubDeviceOpreationTask<List<XLinkDataPoint>> {
 
-    private Builder mBuilder;
+    /**
+     * The selection as it stood when the task was constructed, or null if none was made.
+     */
+    private final int[] mIndexs;
+    private final boolean mIsDpTemplate;
     /**
      * Taken once in the constructor, so every payload this task builds carries the same id, and
      * replies are checked against it.
@@ -35,7 +42,9 @@
 
     public XLinkGatewayLocalProbeDataPointTask(Builder builder) {
         super(builder);
-        mBuilder = builder;
+        // No copy is needed: the Builder replaces its array on every change and never writes into it.
+        mIndexs = builder.mIndexs;
+        mIsDpTemplate = builder.mIsDpTemplate;
 
         // 生命周期内的msgId是固定的
         mCurMsgId = TaskConfig.defaultConfig().getMessageId();
@@ -45,12 +54,12 @@
     @Override
     public byte[] createRequestPayload(int subDeviceId) {
         // The id is cast to short, keeping its low 16 bits. The time is cast to int, keeping only
-        // the low 32 bits of the millisecond clock. If setDpIndexs was never called, the index
-        // array passed here is null.
+        // the low 32 bits of the millisecond clock. If no index was ever selected on the Builder,
+        // the index array passed here is null.
         byte[] payload = ModelActionManager.packetModel2Bytes(
                 new TlvProbe()
-                        .setDpIndexs(mBuilder.mIndexs)
-                        .setDpTemplate(mBuilder.mIsDpTemplate)
+                        .setDpIndexs(mIndexs)
+                        .setDpTemplate(mIsDpTemplate)
                         .setMsgId((short) mCurMsgId)
                         .setTimeStamp((int) System.currentTimeMillis())
         );
@@ -102,6 +111,7 @@
 
     public static class Builder extends XLinkGatewayLocalSubDeviceOpreationTask.Builder<XLinkGatewayLocalProbeDataPointTask, Builder, List<XLinkDataPoint>> {
 
+        // Built tasks share this array, so it must be replaced on change and never written in place.
         /* package */ int[] mIndexs = null;
         /* package */ boolean mIsDpTemplate = false;
 
@@ -109,12 +119,54 @@
         }
 
         /**
-         * 设置要探测的INDEX数组
+         * 设置要探测的INDEX数组，会替换之前已选择的INDEX
          */
         public Builder setDpIndexs(@NotNull int[] indexs) {
-            // The array is stored by reference, so changing it before the request is built changes
-            // what is probed.
-            mIndexs = indexs;
+            // The array is copied as given, so later changes to it do not change what is probed.
+            mIndexs = indexs == null ? null : indexs.clone();
+            return this;
+        }
+
+        /**
+         * 增加要探测的INDEX，已选择的INDEX会被忽略
+         */
+        public Builder addDpIndexs(@NotNull int... indexs) {
+            // Adding nothing must not turn "no selection" (null) into an empty selection.
+            if (indexs.length > 0) {
+                mIndexs = mergeIndexs(mIndexs, indexs);
+            }
+            return this;
+        }
+
+        /**
+         * 增加一段连续的INDEX，包含first和last
+         */
+        public Builder addDpIndexRange(int first, int last) {
+            if (first < 0 || last < first) {
+                throw new IllegalArgumentException("invalid data point index range: " + first + " - " + last);
+            }
+            int[] range = new int[last - first + 1];
+            for (int i = 0; i < range.length; i++) {
+                range[i] = first + i;
+            }
+            return addDpIndexs(range);
+        }
+
+        /**
+         * 从已选择的INDEX中移除指定的INDEX
+         */
+        public Builder removeDpIndexs(@NotNull int... indexs) {
+            if (mIndexs == null) {
+                return this;
+            }
+            int[] kept = new int[mIndexs.length];
+            int size = 0;
+            for (int index : mIndexs) {
+                if (!containsIndex(indexs, indexs.length, index)) {
+                    kept[size++] = index;
+                }
+            }
+            mIndexs = Arrays.copyOf(kept, size);
             return this;
         }
 
@@ -130,6 +182,32 @@
         public XLinkGatewayLocalProbeDataPointTask build() {
             return new XLinkGatewayLocalProbeDataPointTask(this);
         }
+
+        /**
+         * Returns a new array: current in its order, then each value of added not yet present.
+         */
+        private static int[] mergeIndexs(int[] current, int[] added) {
+            int size = current == null ? 0 : current.length;
+            int[] merged = new int[size + added.length];
+            if (current != null) {
+                System.arraycopy(current, 0, merged, 0, size);
+            }
+            for (int index : added) {
+                if (!containsIndex(merged, size, index)) {
+                    merged[size++] = index;
+                }
+            }
+            return Arrays.copyOf(merged, size);
+        }
+
+        private static boolean containsIndex(int[] indexs, int size, int index) {
+            for (int i = 0; i < size; i++) {
+                if (indexs[i] == index) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
